The font tests never try a style spec that mixes letter case across a |, and they never check that the page's defaultFont parameter handles a combined style the same way the parser's parseFont does. A spec such as Serif/Italic|BOLD/14 could come out wrong on the page and no test would catch it.

parseFontReadsNameStyleAndSize covers these specs: an upper-case single style (Arial/BOLD/12), a lower-case single style (Serif/italic/9), an all-lower-case combined style (Serif/italic|bold/14) and an unknown style (Serif/heavy/10). The comment says style matching ignores case and that | combines styles. No case checks both rules together, so a parser that lower-cased only the first token of a combined style would still pass. The bad-spec loop tries "Arial", "Arial/bold" and "Arial/bold/x". A spec with a trailing slash and an empty size is not tried.

On the page side, sizeParametersKeepTheirBounds only shows that defaultFont "Dialog/bold/20" becomes a bold Dialog 20 font. Nothing shows that the page accepts a combined or mixed-case style. The page probably runs defaultFont through parseFont, but the tests do not pin that down.

My plan has two parts. First, I add one parseFont case, "Arial/Bold|ITALIC/8", which should give new Font("Arial", BOLD | ITALIC, 8). I also add "Arial/bold/" to the bad-spec loop. Its size is missing in the same way as "Arial/bold", so the existing comment still holds and the loop still accepts any RuntimeException. I considered a duplicated style such as bold|BOLD. I left it out because its result depends on whether the parser ORs or adds the style bits, and the visible rules do not settle that.

Second, I add a separate test that opens the page with only defaultFont set to "Serif/Italic|BOLD/14". It checks the control's font two ways: against Parser.parseFont of the same string, and against an explicit Serif BOLD|ITALIC 14 font. The explicit comparison keeps the test meaningful even if both code paths broke in the same way. The page is closed in a finally block, as the other page tests do.

What each new case should give with working parsing:
- "Arial/Bold|ITALIC/8" gives style BOLD|ITALIC at size 8.
- "Arial/bold/" throws.
- The page's font for "Serif/Italic|BOLD/14" is Serif, BOLD|ITALIC, 14.

If the parser matched case on only one side of the |, the first case would fail, because the result would probably fall back to a single style.

@@ -115,6 +115,8 @@
       assertEquals(new Font("Serif", Font.ITALIC, 9), Parser.parseFont("Serif/italic/9"));
       assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 14), Parser.parseFont("Serif/italic|bold/14"));
       assertEquals(new Font("Serif", Font.PLAIN, 10), Parser.parseFont("Serif/heavy/10"));
+      // Case is ignored on each side of the |, not only in the first style.
+      assertEquals(new Font("Arial", Font.BOLD | Font.ITALIC, 8), Parser.parseFont("Arial/Bold|ITALIC/8"));
       try {
          Parser.parseFont(null);
          fail();
@@ -123,7 +125,7 @@
       }
       // A missing style or size, or a size that is not a number, must throw some RuntimeException;
       // the test does not pin which one.
-      for (String bad : new String[] {"Arial", "Arial/bold", "Arial/bold/x"})
+      for (String bad : new String[] {"Arial", "Arial/bold", "Arial/bold/", "Arial/bold/x"})
          try {
             Parser.parseFont(bad);
             fail(bad);
@@ -181,4 +183,17 @@
          tree.close();
       }
    }
+
+   @Test
+   public void defaultFontAcceptsCombinedStyles() throws Exception {
+      // The page's defaultFont takes the same name/style/size spec as parseFont, so a combined,
+      // mixed-case style reaches the control just as the parser reads it.
+      TreePage tree = TreePage.open("defaultFont", "Serif/Italic|BOLD/14");
+      try {
+         assertEquals(Parser.parseFont("Serif/Italic|BOLD/14"), tree.tc.getFont());
+         assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 14), tree.tc.getFont());
+      } finally {
+         tree.close();
+      }
+   }
 }
